When the user's country has no usable entry in the bundled age list, the age check hands the listener the default age given by the caller. That default can be lower than the minimum age the list holds for other countries, so a user from an unlisted country may face a laxer check than the list would suggest. Let a caller ask for the highest minimum age in the list in that case, never less than the default. Listed countries, an unreadable list and callers that do not ask for this must keep today's results.

The task reads a bundled list of minimum ages, looks for the user's country in it and ends up with one age. In doInBackground the parsed array goes straight into getAge together with country and defaultAge. getAge starts from defaultAge and only moves away from it when an entry matches, so the default does double duty: it is the answer when the asset cannot be read, and it is also the answer when the asset was read perfectly well but the country is not in it.

Those two situations are not alike. If the asset is missing, there is nothing better than the number the caller passed in. If the list was read and the country is absent, the list still says something useful, namely how high the minimum age goes elsewhere. Today that information is thrown away, and a caller that prefers to be cautious about unknown countries has no way to say so through the constructor.

A concrete case makes the gap plain. Take a list with "US" at 13 and "DE" at 16, a default of 14 and the country "FR". Under the present lines no code equals "FR", so getAge returns 14, two years below the highest age in the same list. With the new choice switched on, the strictest age is the larger of 14, 13 and 16, so the result becomes 16. With it off, the result is still 14.

A listed country must not be touched by this. With the same list and default and the country "us", the comparison upper-cases both sides, the "US" entry matches and the answer is 13 today. It has to stay 13 in both modes, even though 13 is below both the default and the strictest age. The list is the better authority whenever it knows the country, and the new choice only speaks when it does not.

That suggests where the behaviour belongs. getAge already takes the age to fall back on as a parameter, so I don't need to teach it a second mode. I can work out the fallback first, either defaultAge as it stands or the strictest age of the list, and pass that in. getAge keeps its signature and its meaning, and anything that calls this public static method directly gets the same answers as before.

I considered simply making the strictest age the rule for every unlisted country. It would be shorter, but it would silently raise the age for existing users of the task. DefaultMinimumAgeService already creates this task with a context and an anonymous listener, and it probably relies on its default coming back for unknown countries. So the behaviour is opt-in: the four-argument constructor stays and delegates with false, and a five-argument one carries the choice.

The other question is what the strictest age means next to the default. If every entry in the list is lower than the default, a plain maximum over the list would hand back something laxer than today, which is the opposite of what a cautious caller wants. Starting the maximum from defaultAge settles that: with entries of 13 and 16 and a default of 18, an unlisted country gets 18. It also gives a sensible answer when the array is null or holds nothing usable.

Both computations have to agree on which entries count. getAge skips null entries, entries whose minimum age is not above zero, and entries without a country code. If the maximum used a looser rule, an entry with no code could raise the age for everyone unlisted although the lookup treats it as noise. I therefore move those three checks into one small private helper, in the same order, and use it in both places. The short-circuiting in getAge stays as it is, so the country is still only upper-cased once an entry has passed the checks.

One consequence is worth stating: a country whose only entry has a minimum age of 0 is treated as unlisted. Today it falls through to the default, and with the choice on it falls through to the strictest age. I think that is right, because such an entry gives no age to work with. I'm not changing how a null country behaves; it still must not be null once a usable entry is reached, in either mode.

Failure to read the asset needs no special handling. Opening it comes before the new computation, so an IOException there skips it, goes to the existing catch block, and the default age is kept as the comment above the open call says. This holds even for a caller that asked for the strictest age, since there is no list to take it from, and the parameter documentation should say so to avoid a wrong expectation.

Tests should pin the static methods directly, as they need no Android context. For the maximum: 16 for the list above with default 14, 18 with default 18, the default for a null or empty array, and no influence from a null entry, a null code or an age of 0. For getAge, the existing answers for a match in different case and for an unlisted country should hold. A test of the task itself should check that the four-argument constructor still yields the default for an unlisted country while the new one, given true, yields the strictest age.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Task responsible for providing the age consent to the listener
+ * Task responsible for providing the age consent to the listener. A country without a usable entry
+ * in the bundled list gets the default age or, when asked for, the strictest age of that list.
  */
 public class AgeConsentTask extends AsyncTask<Void, Void, Integer> {
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private int defaultAge;
 	private String country;
+	private boolean strictestAgeWhenUnlisted;
 
 	/**
 	 * Default constructor where the application context, the listener, the
@@ -38,10 +40,31 @@
 	 */
 	public AgeConsentTask(Context context, AgeConsentListener ageConsentListener,
 			int defaultAge, String country) {
+		this(context, ageConsentListener, defaultAge, country, false);
+	}
+
+	/**
+	 * Constructor where it is also chosen which age a country without a usable
+	 * entry in the bundled list gets
+	 * 
+	 * @param context the current application' context, can not be null.
+	 * @param ageConsentListener listener where the result should be sent, can
+	 *            not be null.
+	 * @param defaultAge the default age in case of exception, and the lowest
+	 *            age that an unlisted country can get
+	 * @param country the user's country
+	 * @param strictestAgeWhenUnlisted true to give an unlisted country the
+	 *            highest minimum age of the list, false to give it the default
+	 *            age. If the list can not be read, the default age is used in
+	 *            both cases.
+	 */
+	public AgeConsentTask(Context context, AgeConsentListener ageConsentListener,
+			int defaultAge, String country, boolean strictestAgeWhenUnlisted) {
 		this.context = context;
 		this.ageConsentListener = ageConsentListener;
 		this.defaultAge = defaultAge;
 		this.country = country;
+		this.strictestAgeWhenUnlisted = strictestAgeWhenUnlisted;
 	}
 
 	@Override
@@ -52,8 +75,11 @@
 			// Reads only the bundled asset. If the asset is missing or cannot be read, the default
 			// age is kept.
 			ins = context.getAssets().open(MICOACH_AGE_CONSENT_DEFAULT_VALUE_FILENAME);
-			age = getAge(new Gson().fromJson(new InputStreamReader(ins),
-					MiCoachAgeOfConsentItemResponse[].class), country, defaultAge);
+			MiCoachAgeOfConsentItemResponse[] responseModel = new Gson().fromJson(
+					new InputStreamReader(ins), MiCoachAgeOfConsentItemResponse[].class);
+			int unlistedAge = strictestAgeWhenUnlisted
+					? getStrictestAge(responseModel, defaultAge) : defaultAge;
+			age = getAge(responseModel, country, unlistedAge);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		} finally {
@@ -87,7 +113,7 @@
 		int age = defaultAge;
 		if (responseModel != null) {
 			for (MiCoachAgeOfConsentItemResponse response : responseModel) {
-				if (response != null && response.getMinAge() > 0 && response.getCountryCode() != null &&
+				if (isUsable(response) &&
 						response.getCountryCode().toUpperCase(Locale.US).equals(country.toUpperCase(Locale.US))){
 					age = response.getMinAge();
 					break;
@@ -97,4 +123,29 @@
 		return age;
 	}
 
+	/**
+	 * The highest minimum age among the usable entries, but never less than the default. For
+	 * example, entries "US" with 13 and "DE" with 16 and a default of 14 give 16. A null array, or
+	 * one without usable entries, gives the default.
+	 */
+	public static int getStrictestAge(MiCoachAgeOfConsentItemResponse[] responseModel,
+			int defaultAge) {
+		int age = defaultAge;
+		if (responseModel != null) {
+			for (MiCoachAgeOfConsentItemResponse response : responseModel) {
+				if (isUsable(response)) {
+					age = Math.max(age, response.getMinAge());
+				}
+			}
+		}
+		return age;
+	}
+
+	/**
+	 * An entry is usable only if it has a positive minimum age and a country code.
+	 */
+	private static boolean isUsable(MiCoachAgeOfConsentItemResponse response) {
+		return response != null && response.getMinAge() > 0 && response.getCountryCode() != null;
+	}
+
 }
